The firmware sender can end without ever saying how the transfer went. If the connection to the device goes away while a chunk awaits its acknowledgement, the thread waits forever. If stopThread is called after the last chunk went out but before it was acknowledged, the thread also never ends. If the transfer stops between chunks, by a stop or a lost connection, the thread ends without reporting anything. Every early end should now be reported as failure message 103, and a stop after the whole file was sent should end the thread quietly.

The thread sends one chunk, sets mWaiting, and then sleeps in steps of 100 ms until someone calls setWaiting(false). The only way out of that wait, besides the acknowledgement, is the check `!mRunning && iSendSize < fwFile.length()`. That check returns with 103 when a stop comes while bytes remain. Every other way the transfer can go wrong is left unhandled.

The first gap is a stop that comes after the final chunk. Then iSendSize equals the file length, the condition is false, and the loop keeps sleeping with mWaiting still true. If the acknowledgement never arrives, which is likely once the transfer is stopped, the thread never returns. It also never closes its FileInputStream. The second gap is a lost connection during the wait. The wait loop never looks at the service state, so with no stop and no acknowledgement it spins for good. The outer while tests getConnectedDeviceInfo() and getUpdateStatusInfo(), but it only runs between chunks. The third gap is the outer loop itself. When it ends because mRunning went false between chunks, or because the device info disappeared, control falls through to the finally block and no message is sent. The handler cannot tell such an end from a finished transfer, except by comparing the last 100 count with a length it may not know.

I will pull the three-part readiness test (service non-null, connected device info, update status info) into a private helper, isDeviceReady. The wait loop needs the same test that the entry check in run() already spells out inline. Writing it a third time invites the copies to drift apart. The entry check will use the helper too, and it keeps its behaviour of ending silently when the device is not ready. The comment above it says exactly that. I will leave the outer while condition written out as it is, since it already means the same thing.

In the wait loop, the exit condition becomes "stopped or no longer ready". Once either holds, no acknowledgement is worth waiting for, so the thread always returns. Whether it reports 103 depends only on whether bytes remain unsent. This fixes both hangs with one branch. I thought about breaking out of the wait instead and letting the outer loop decide. But a break would fall into another read and send on a stopped or dead link, so returning directly is correct here.

After the outer loop I will add a final check: if iSendSize is below the file length, send 103. On a normal end, read returns -1 only after every byte has gone out, so iSendSize equals the length and nothing extra is sent. The last 100 message stays the final report, as the comment in the else branch says. On an early exit between chunks, the shortfall shows, and the handler now gets the same failure signal it already gets for a stop during the wait. The file length is read once into a local fileLength, next to iSendSize. That way every comparison in the transfer uses the same value and does not query the file system on every 100 ms tick.

Two examples with a 1000-byte file and the default 240-byte chunks show the difference. The 100 messages carry 240, 480, 720, 960 and 1000. First, suppose stopThread is called after 1000 bytes are out but before the last acknowledgement. Today the check `1000 < 1000` is false, so the thread sleeps forever. With the change it sees !mRunning and returns, and since 1000 is not below 1000 it sends no 103. Second, suppose the device info goes null while the thread waits after 720 bytes. Today the thread waits forever. With the change it sends 103 and returns. A disconnect right after the ack for 480 bytes lets one more chunk go out, and then the outer while exits. Today that exit is silent. With the change, 720 < 1000 gives 103.

Some edge cases stay as they are. An empty file still gets no 100 and no 103: read returns -1 at once, iSendSize is 0, and fileLength is 0. The exception paths still send 103 from their catch blocks and never reach the new check, so nothing is reported twice. A stop during the wait with bytes remaining behaves as before, sending 103 and returning. The wait just now also ends on a lost connection. The new failure paths stay inside the try, so the stream is still closed in finally.

Callers are unaffected in signature. BTControllerService creates the thread with a path and its handler, calls stopThread, and exposes the thread through a getter. None of that changes. The only change a caller sees is a 103 on early ends that used to be silent, plus threads that now end where they used to hang. The class header comment lists the messages, so I will add a sentence there about the new 103 cases and the quiet stop after a complete send.

Tests should cover each case. A stop while waiting after the full file must end the thread with no 103. Losing the device info during the wait must give a single 103. A stop or disconnect between chunks must give a 103 after the last 100. A normal run must still end with a 100 whose arg1 equals the file length and no 103.

@@ -5,6 +5,9 @@
  * Another thread must call setWaiting(false) before the next chunk is read. It may also resize
  * later chunks with setAvaliableBufferSize or end the transfer with stopThread. Progress goes to
  * the handler as message 100 with the byte count in arg1, and failures go as message 103.
+ * A transfer that ends before the whole file was sent, because of stopThread or a lost connection,
+ * is reported as 103 whether it ends during a wait or between chunks. A stop after the last chunk
+ * went out ends the thread quietly instead of waiting for an acknowledgement that may never come.
  */
 package com.lge.media.lgbluetoothremote2015.bluetooth.spp;
 
@@ -47,14 +50,22 @@
 	public void setAvaliableBufferSize(int size) {
 		mAvaliableBufferSize = size;
 	}
+
+	/**
+	 * True while the service, the connected device info and the update status info are all
+	 * present, which the transfer needs before it starts and while it waits for acknowledgements.
+	 */
+	private boolean isDeviceReady(BTControllerService service) {
+		return service != null && service.getConnectedDeviceInfo() != null && 
+				service.getUpdateStatusInfo() != null;
+	}
 	
 	@Override
 	public void run() {
 		BTControllerService btControllerService = MediaActivity.getBtControllerService();
 		// Without a connected device and update status info, the thread ends at once and sends no
 		// message.
-		if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null && 
-            btControllerService.getUpdateStatusInfo() != null) {
+		if (isDeviceReady(btControllerService)) {
 			File fwFile = new File(mFirmwarePath);
 			if(fwFile == null || !fwFile.exists()) {
 				BTLogcat.getInstance().Log(1, "CDN download file not found..");
@@ -66,6 +77,7 @@
 			try {
 				fis = new FileInputStream(fwFile);
 				int iSendSize = 0;
+				long fileLength = fwFile.length();
 				
 				while(mRunning && btControllerService != null && btControllerService.getConnectedDeviceInfo() != null && 
 			            btControllerService.getUpdateStatusInfo() != null) {
@@ -73,10 +85,13 @@
 					while(mWaiting) {
 						Thread.sleep(100);
 						
-						// A stop while a chunk awaits its acknowledgement reports 103 and returns
-						// only while bytes remain unsent.
-						if(!mRunning && iSendSize < fwFile.length()) {
-							sendToMainHandler(103, 0, 0, null);
+						// A stop or a lost connection ends the wait, since no acknowledgement may
+						// follow. It reports 103 only while bytes remain unsent; once the whole file
+						// is out, the thread simply returns.
+						if(!mRunning || !isDeviceReady(btControllerService)) {
+							if(iSendSize < fileLength) {
+								sendToMainHandler(103, 0, 0, null);
+							}
 							return;
 						}
 					}
@@ -103,6 +118,12 @@
 						// carrying the full file length, is the final report.
 						mRunning = false;
 					}
+				}
+				
+				// The loop also ends when stopThread is called between chunks or the connection is
+				// lost; if the file was not sent in full, that is reported as a failure.
+				if(iSendSize < fileLength) {
+					sendToMainHandler(103, 0, 0, null);
 				}
 
 			} catch (FileNotFoundException fnfe) {
